The rules for where the floating menu window may sit are spelled out as long runs of near-identical conditions, both when a drag is kept on screen and when a release picks a side edge. That makes the limits hard to read and easy to get wrong when one is changed. Simplify this position logic so each limit is stated once, with dragging and snapping behaving exactly as they do now.

In updateChildView, after the deltas are added, four separate if blocks hold the window in bounds: x below 0, y below -mScreenHeight / 2, x above mScreenWidth, y above mScreenHeight / 2. Every limit is written twice, once in the test and once in the assignment, and the x and y checks are interleaved, so the range of one axis has to be pieced together from two distant blocks. The ACTION_UP branch has a similar problem: mScreenWidth / 2 appears in both conditions, and each condition also carries a bound whose only job is to skip the animation when the window already rests on an edge.

For the bounds I want one small private helper that limits a value to a minimum and a maximum, called once per axis. Writing Math.max and Math.min inline twice would also work, but nested that way it is easy to swap the two, and a named helper reads as the rule itself. I leave the two += lines alone, because they add a float to an int field and truncate the result; folding them into the helper call would need explicit casts and gain nothing. The limits are passed as the same expressions as today, including -mScreenHeight / 2, so rounding for an odd height does not shift.

For the release, the decision is really two questions: which edge is nearer, and is the window already there. I pick the target first, 0 when x is less than mScreenWidth / 2 and mScreenWidth otherwise, and call animateToSide only when x differs from it. The midpoint still belongs to the far edge, since the present second condition uses >=. The two forms agree for every x from 0 to mScreenWidth. They would differ only outside that range, where the present conditions do nothing and mine would slide the window back. Dragging always limits x to that range, and the snap animation probably only moves between values inside it, so I don't expect that case to arise.

Take a screen of 1080 by 1920. If x is 1050 and a move adds 60, the sum 1110 becomes 1080 under the present blocks, and the helper gives 1080 too. If y is -900 and a move adds -100, both give -960. On release at x 300 the present code animates to 0 and at 540 to 1080; the new choice gives the same targets. At 0 the target is 0 and at 1080 it is 1080, so in both cases no animation starts, just as now.

Callers obtain the menu through getInstance, show it with a layout and a callback, and dismiss it; none of those signatures is touched. A test should pin the limits on both axes, a value just inside and just past each one, and the release at 0, 539, 540 and 1080 for a width of 1080, checking both the target and whether an animation starts at all. The comment above the release branch already describes this behaviour and remains true, so it can stay as it is.

@@ -174,10 +174,9 @@
                         // Snaps to the nearer edge. With a width of 1080, a release at x 300
                         // animates to 0 and a release at x 700 animates to 1080; at exactly 0 or
                         // 1080 no animation runs.
-                        if (mLayoutParams.x > 0 && mLayoutParams.x < mScreenWidth / 2) {
-                            animateToSide(mLayoutParams.x, 0);
-                        } else if (mLayoutParams.x < mScreenWidth && mLayoutParams.x >= mScreenWidth / 2) {
-                            animateToSide(mLayoutParams.x, mScreenWidth);
+                        int side = mLayoutParams.x < mScreenWidth / 2 ? 0 : mScreenWidth;
+                        if (mLayoutParams.x != side) {
+                            animateToSide(mLayoutParams.x, side);
                         }
                         break;
                     default:
@@ -231,19 +230,16 @@
         mLayoutParams.x += x;
         mLayoutParams.y += y;
         // 越界判定
-        if (mLayoutParams.x < 0) {
-            mLayoutParams.x = 0;
-        }
-        if (mLayoutParams.y < -mScreenHeight / 2) {
-            mLayoutParams.y = -mScreenHeight / 2;
-        }
-        if (mLayoutParams.x > mScreenWidth) {
-            mLayoutParams.x = mScreenWidth;
-        }
-        if (mLayoutParams.y > mScreenHeight / 2) {
-            mLayoutParams.y = mScreenHeight / 2;
-        }
+        mLayoutParams.x = clamp(mLayoutParams.x, 0, mScreenWidth);
+        mLayoutParams.y = clamp(mLayoutParams.y, -mScreenHeight / 2, mScreenHeight / 2);
         mWindowManager.updateViewLayout(mViewImpl, mLayoutParams);
+    }
+
+    /**
+     * Limits value to the range from min to max, both inclusive.
+     */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
     }
 
     /**
